The game 160 sound list declares effect_1 twice with the same file, once for finishing a stroke of D and once for the stars at the end of the first game. A key should identify exactly one sound, so list it once, keeping both usage notes and the same audio.

The sound list holds two entries whose key is effect_1. Both have type MUSIC and path /audio/effect/effect_1.mp3; only the descriptions differ. One says the clip plays the moment a stroke of D is finished, the other that it is the star sound at the moment the first game ends. The cause looks simple: an entry was written per moment of use, while the key names the sound itself. Whatever loads this list probably works by key, so the second entry either replaces the first or loads the same file again for nothing, and a reader who finds one description misses the other.

I fold the two into one entry at the first position and join the descriptions with a Chinese semicolon. Giving the second entry a key of its own would also remove the clash, but code that plays the star sound probably asks for effect_1, and a new key would need changes elsewhere while still pointing at the same file. Simply dropping one entry would lose a usage note, so I keep both texts word for word.

For example, collecting the entries with key effect_1 gives two today, described as "D写完一笔瞬间播放" and "第一个游戏结束瞬间星星音效". Afterwards it gives one, described as "D写完一笔瞬间播放；第一个游戏结束瞬间星星音效". Its path is still /audio/effect/effect_1.mp3, so a lookup by that key reaches the same audio whether it used to take the first match or the last.

The array becomes one element shorter, and opining_hint and paper_open_6 each move up one position. Sounds are probably fetched by key rather than by index, but that still has to be checked. I also put the rule into the comment above the list, so that a clip with a second use gets a longer description and not a second entry. A test should pin down that no key occurs twice and that effect_1 keeps its path and both notes.

@@ -16,9 +16,11 @@
         // The descriptions are in Chinese. The first track's description says it starts when the
         // first game starts and fades out when that game ends. The second track's description says
         // it serves the second and third games. The clip descriptions mark moments such as
-        // swapping positions, tapping, a dotted line or an arrow appearing, the writing loop,
-        // finishing a stroke of uppercase D or lowercase d, tapping paper, shaking paper after a
-        // wrong choice, and a question appearing.
+        // swapping positions, tapping, the first game ending, a dotted line or an arrow appearing,
+        // the writing loop, finishing a stroke of uppercase D or lowercase d, tapping paper,
+        // shaking paper after a wrong choice, and a question appearing.
+        // Each key is listed only once, because the key identifies the sound. A clip that plays at
+        // more than one moment keeps a single entry, and its description names every moment.
         data = new JadeEffectInfo[] {
                 // music
                 new JadeEffectInfo("bgm_v1_48", "MUSIC", "/audio/bgm/bgm_v1_48.mp3", "第一游戏BGM：游戏开始开始放，游戏结束渐隐停"),
@@ -38,7 +40,7 @@
                 new JadeEffectInfo("line", "MUSIC", "", "第二个写字游戏：虚线出现"),
                 new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "第二个写字游戏：箭头出现"),
                 new JadeEffectInfo("magic_paint_1", "MUSIC", "/audio/effect/magic_paint_1.mp3", "第二个写字游戏：写字循环"),
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "D写完一笔瞬间播放"),
+                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "D写完一笔瞬间播放；第一个游戏结束瞬间星星音效"),
                 new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "d写完一笔瞬间播放"),
                 new JadeEffectInfo("next", "MUSIC", "", ""),
                 new JadeEffectInfo("bd_finish", "MUSIC", "", ""),
@@ -48,7 +50,6 @@
                 new JadeEffectInfo("2_match", "MUSIC", "", ""),
                 new JadeEffectInfo("3_match", "MUSIC", "", ""),
                 new JadeEffectInfo("select_in_11", "MUSIC", "/audio/effect/select_in_11.mp3", "题目出现"),
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "第一个游戏结束瞬间星星音效"),
                 new JadeEffectInfo("opining_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
         };
